After a lookahead measure, there is no way to find out which children the node's measure policy actually measured. The placeable first marks every child's lookahead pass NotUsed and then runs the policy. Whatever the policy leaves untouched afterwards stays NotUsed, but nothing keeps or reports it. Tools and parent logic that want to spot children a policy silently skips have to walk the children and read their state at exactly the right moment. The placeable should expose this itself after each lookahead measure: how many children went unmeasured, which ones they were, and whether a given child was among them.

Today `measure` does three things in order. It applies the constraints, walks the child vector and sets every child's lookahead `measuredByParent` to `ParentUsage.NotUsed`, and then hands `node.childMeasurables()` to `node.measurePolicy.measure(this, …, j)`. The policy's result goes into `LookaheadPlaceable.updateMeasureResult`. The reset makes NotUsed the baseline. A child that the policy measures probably has its lookahead pass move off NotUsed during that call, and a child the policy ignores keeps it. So the information is already there in the instant after the policy returns. The placeable just drops it.

The weakness is that nobody can ask for it reliably. A caller that wants to know whether a lazy policy skipped some children would have to reach into each child's `layoutDelegate.lookaheadPass` itself, cast the vector content to `UiNode`, and do so before anything else touches `measuredByParent`. The placeable that does the reset is the natural owner of the answer, because it knows exactly when the measure block ends.

I want a snapshot taken right after the policy returns, inside `measure`, and kept until the next measure. I will keep it as a `UiNode[]` plus a count, in child order. On top of that I will offer three read-only queries. One gives the number of unmeasured children, one gives the child at a given position in that list, and one tells whether a given child is in it. Identity comparison is right for the membership check, because the list holds the very node objects from the child vector.

I considered computing the answer lazily, by walking the children whenever someone asks. That is shorter, but it answers a different question. By the time a caller asks, placement may have run, and children measured during layout probably no longer read NotUsed. The answer would then depend on when the question came. A snapshot taken at the end of `measure` always describes the measure block and nothing later. That is what "left unmeasured by the policy" means.

I also considered folding the recording into the existing reset loop. It cannot go there, because that loop runs before the policy. The reset loop stays as it is. A second walk after `updateMeasureResult` does the collecting. I put that walk in a private helper so that `measure` reads as before with one call added. I fetch the child vector again through `layer.layoutNode.childVector()` rather than reusing the local `children`, so the helper sees the vector as it stands after the policy runs.

The helper follows the file's conventions. It reads `size` and `content` from the `NodeVector`, casts each entry to `UiNode`, and reads `layoutDelegate.lookaheadPass`. It calls `NullChecks.checkNotNull` on that pass exactly as the reset loop does. Any child without a lookahead pass would already have failed the earlier loop, so the extra check adds no new way to fail on the normal path. It allocates an array of length `size`, fills it from the front with the children still NotUsed, and then stores both the array and the count. I allocate fresh each time rather than reusing the old array. That way the stored array never holds stale references past the count from an earlier, larger snapshot.

Before the first measure, the array is empty and the count is 0. So `unusedChildCount()` returns 0 and `isUnusedChild` returns false for any argument, null included. The positional accessor checks its index against the count, not the array length. It throws `IndexOutOfBoundsException` with the index and count in the message, so a caller can never read the null slots past the count.

Here is an example. Say a node has three children, a, b and c, and its policy measures only a. Under the present lines, after `measure` returns, b and c still read NotUsed on their lookahead passes. But nothing on the placeable says so, and nothing protects that reading from later changes. Under the new lines, `unusedChildCount()` returns 2, `unusedChildAt(0)` is b, `unusedChildAt(1)` is c, and `isUnusedChild(a)` is false. A second example is a node with no children. The reset loop's `if (size > 0)` skips the do-while, the helper sees size 0, and the count becomes 0 with an empty array.

What stays the same: the constraints, the reset loop, the policy call and the measure result are untouched, and `measure` still returns `this`. The intrinsic methods, `remeasure` and `calculateAlignmentLine` do not change. No existing member is renamed and no existing signature changes. The new members are additions only, so anything that uses this placeable today keeps compiling and behaving as before. The only added cost is one extra walk over the children per lookahead measure, and one small array.

Two things change besides the code itself. The header comment has to mention that `measure` now records the children left NotUsed and that this can be queried. The comment above the policy call has to say the same, or it would describe `measure` incompletely. The comment on the reset loop stays true as written.

One subtlety should be written into the accessor comments. The snapshot describes the end of the most recent lookahead measure. A later change to the child list, or to a child's `measuredByParent`, does not update it until the next `measure`. The snapshot also only reflects what happened during the policy's measure call. Children the policy measures later during placement will still appear as unmeasured. That is deliberate, and it matches the question being asked.

A test should build a node whose policy measures a chosen subset of its children. It should check the count, the order returned by `unusedChildAt`, and `isUnusedChild` for both measured and unmeasured children. It should check the zero-children case and the state before any measure. It should also measure twice, with a different subset the second time, to confirm that the second snapshot fully replaces the first. Finally, it should call `unusedChildAt` with an index equal to the count and confirm the exception.

@@ -1,19 +1,55 @@
 /*
  * Lookahead placeable for a layout node's innermost layer. measure applies the constraints and
  * marks every child's lookahead pass NotUsed. It then runs the node's measure policy on the child
- * measurables and stores the result. Intrinsic size queries all go through the same policy.
+ * measurables and stores the result. Afterwards it records which children the policy left NotUsed,
+ * so callers can ask how many children went unmeasured, which ones, and whether a given one did.
+ * Intrinsic size queries all go through the same policy.
  * calculateAlignmentLine lays out the children to read an alignment line and caches it. Every path
  * requires the node's lookahead pass to exist, and checkNotNull fails otherwise.
  */
 package unnamed;
 
 public final class InnerLookaheadPlaceable extends LookaheadPlaceable {
+    // Children that the measure policy left NotUsed in the most recent lookahead measure, in child
+    // order. Only the first unusedChildCount entries are meaningful.
+    private UiNode[] unusedChildren = new UiNode[0];
+    private int unusedChildCount;
+
     @Override
     public final void remeasure() {
         // Remeasuring here only tells the node's lookahead pass that it was placed.
         LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         NullChecks.checkNotNull(lookaheadPass);
         lookaheadPass.onPlaced();
+    }
+
+    // Number of children the measure policy left unmeasured during the most recent lookahead
+    // measure. This is 0 before the first measure. The value is a snapshot taken when measure
+    // finished and does not follow later changes to the children.
+    public final int unusedChildCount() {
+        return this.unusedChildCount;
+    }
+
+    // The index-th child, in child order, that the measure policy left unmeasured during the most
+    // recent lookahead measure.
+    public final UiNode unusedChildAt(int index) {
+        int count = this.unusedChildCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", unused children: " + count);
+        }
+        return this.unusedChildren[index];
+    }
+
+    // Whether the given child was still NotUsed when the most recent lookahead measure finished.
+    public final boolean isUnusedChild(UiNode child) {
+        UiNode[] unused = this.unusedChildren;
+        int count = this.unusedChildCount;
+        for (int i = 0; i < count; i++) {
+            if (unused[i] == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +98,10 @@
         }
         UiNode node = layer.layoutNode;
         // The policy measures with this placeable as its scope, and its result becomes this
-        // placeable's measured size.
+        // placeable's measured size. Children the policy did not measure keep NotUsed and are
+        // recorded afterwards.
         LookaheadPlaceable.updateMeasureResult(this, node.measurePolicy.measure(this, node.childMeasurables(), j));
+        recordUnusedChildren(layer.layoutNode.childVector());
         return this;
     }
 
@@ -115,6 +153,25 @@
         return alignmentLine;
     }
 
+    // Collects the children whose lookahead pass is still NotUsed, replacing the previous snapshot.
+    // Each child's lookahead pass must be non-null, as in measure.
+    private void recordUnusedChildren(NodeVector children) {
+        int size = children.size;
+        UiNode[] unused = new UiNode[size];
+        int count = 0;
+        Object[] content = children.content;
+        for (int i = 0; i < size; i++) {
+            UiNode child = (UiNode) content[i];
+            LookaheadPass lookaheadPass = child.layoutDelegate.lookaheadPass;
+            NullChecks.checkNotNull(lookaheadPass);
+            if (lookaheadPass.measuredByParent == ParentUsage.NotUsed) {
+                unused[count++] = child;
+            }
+        }
+        this.unusedChildren = unused;
+        this.unusedChildCount = count;
+    }
+
     public InnerLookaheadPlaceable(NodeLayer layer) {
         super(layer);
     }
